The synchronizer tests cover one big merge, a server language winning and a failed read, but they leave real sign-in situations unchecked. Nobody checks that signing in again on an already merged device leaves the data as it is, without duplicate likes or shifted story counts. Nobody checks a fresh install with no local data that has to get everything back from the server. Nobody checks that an account whose document already has an email keeps its coins, referrer and flags. These cases should be pinned down, and the quiz and read-story seeding should be easy to repeat across tests.

The test class signs in before every case, seeds the local database and the user's Firestore document, calls the sync helper once, and then checks both sides. The only full merge case, mergesLikesBookmarksHistoryQuizzesReadStoriesAndFields, seeds overlapping data on both sides and a user document without EMAIL. The other two cases cover a language already on the server and a failed read with the network off. So every case exercises a single sync, starting from a state where at least the local side holds data.

Several situations the synchronizer must handle in practice have no test. The most obvious one is repetition. A user who signs out and back in, or an app that syncs again on start, runs the same merge on data that is already merged. If the union writes were not idempotent, likes could be duplicated in the local database. The local-wins rule for story counts could also misbehave once both sides already agree. Nothing in the current tests would notice either problem, because sync runs only once per test.

The second gap is the fresh install. In the big merge test the server-only rows ride along with local ones, so a bug that copied server data down only when the local tables were non-empty would go unseen. A case with nothing seeded locally isolates that direction. It also checks the reverse: the merge should invent nothing on the server, so the server lists come back exactly as seeded.

The third gap concerns the user document. The big test's comment says a document without EMAIL gets the missing fields filled in while keeping QUIZ_COINS and NAME. It checks that REFERRER becomes "NONE", SHARE_COINS 0.0 and MONEY_REQUESTED false. What happens to an existing account is never tested. That document already carries EMAIL plus a real referrer, share coins and a money request. If sync filled the defaults in unconditionally, it would wipe a requested payout or reset coins. A case with a complete document and non-default values pins this down.

Before writing the new cases I want the seeding to be reusable. The quiz document is built inline from a HashMap with QUIZ_ID, SCORES and HALF_MARKS. The read story is two writes, an empty READ_STORIES document and a STORY document carrying STORY_NAME. Both are needed in the big merge test and in the fresh install test. Copying nine lines of map building twice would bury the point of each test. I am adding two small instance helpers next to empty and count. They are instance methods because they write under the user field set in signIn. quiz takes the id, the scores list and the half-marked question ids as varargs. readStory takes the id and the title. The big merge test then calls quiz("7", Arrays.asList(4L, 2L, -1L), "question_2") and readStory("night_bus", "Night Bus"). The documents it writes are the same as before. HALF_MARKS now comes from Arrays.asList of one element rather than Collections.singletonList, which stores the same one-item list. Its assertions stay untouched.

I considered pulling the whole fixture of the big test into a shared seed method and rerunning it for the repeat case. I decided against it. The repeat case reads better with its own small fixture: one local like, one server like, one bookmark on each side, and a story count clash of 2 locally against 9 on the server, plus a server-only story at 5. That is enough to show duplication or count drift, and the expected values stay short enough to read at a glance.

For the repeat case, the present behaviour already tells me what the second sync should report. The first sync finds no language on the server, so it reports HIN-GLISH and uploads it. The second sync then finds PREFERRED_LANGUAGES/HIN-GLISH on the server. By the rule the language test pins down, it reports the server's language, which is again HIN-GLISH. So reported should equal ["HIN-GLISH", "HIN-GLISH"], and PREFERRED_LANGUAGES should still hold the single id HIN-GLISH. Local likes should still be [local_like, server_like], not a list with local_like twice. both_story should read 2 locally and COUNT 2 on the server, and server_story 5 locally.

That case calls sync twice, so the comments that speak of one call need care. The field comment on reported says a single sync adds exactly one entry. That is still true, but I am adding that two syncs therefore leave two entries, so the two-element expectation doesn't look like a contradiction. The header says each test seeds both sides and calls the helper. With the fresh install and the existing account cases that is no longer accurate. I am rewording it to say one or both sides, once or twice, and that reported keeps the order. The javadoc on the sync helper also gets a sentence saying it may be called more than once per test and that each call adds one entry.

For the fresh install case nothing touches app.localDB before sync. The server holds server_like, server_mark, server_story with COUNT 5, quiz 7 with three scores and question_2 half marked, and the night_bus read story. Today a case like this does not exist. With the new case, the local likes should be [server_like] and the local bookmarks [server_mark]. getStoryHistory should equal a one-entry map of server_story to 5. The quiz progress for "7" should be 3, with proceed and the half mark for question_2 true. ReadStoryID should contain night_bus, and ReadStoryName should map it to "Night Bus". On the server, LIKES, BOOKMARKS and STORY_PROGRESS should still hold their one seeded id each. Any upload of phantom rows would show up there. reported should be ["HIN-GLISH"], since no language sits on the server.

Comparing the story history with Collections.singletonMap relies on getStoryHistory returning an ordinary Map of String to Integer. Its type in the big test is Map<String, Integer>, so map equality applies and the 5 autoboxes to an Integer. ids is already compared against sorted lists there, so a one-element comparison for STORY_PROGRESS is safe whatever its ordering.

For the existing account case the user document gets EMAIL reader@example.com, NAME Reader, REFERRER friend, QUIZ_COINS 20, SHARE_COINS 7 and MONEY_REQUESTED true before sync. I deliberately choose values that differ from the defaults the big test observes ("NONE", 0.0, false). A wrongly applied default then changes an assertion, and an untouched field passes. The doubles are read through getDouble with a zero delta, as the existing test does, so 7L must come back as exactly 7.0. reported should be ["HIN-GLISH"]. I do not assert on PREFERRED_LANGUAGE in this document, because nothing in the current tests establishes how sync treats that field when EMAIL is present.

Isolation between cases relies on what is already there. signIn calls FirebaseFirestore.reset(), and Robolectric gives each test a fresh application, so the local database and shared preferences start empty. That is exactly what the fresh install case needs, and it is why the repeat case can assume nothing left over from the big merge test. Each sync call ends with idle, so the second call in the repeat case starts only after the first has delivered its callback.

The new cases are placed next to the ones they extend. The repeat and fresh install cases sit after the big merge test and before the language test. The existing account case goes after the failure case, just ahead of the helpers. The new seeding helpers sit beside count and empty. No existing check is dropped or loosened, and every new assertion reads both sides the same way the current ones do.

@@ -2,8 +2,9 @@
  * Checks that UserDataSynchronizer.sync merges the local database, shared preferences and the
  * Firestore user document both ways for a signed-in account. signIn runs before every test and
  * stores the current user's document in user, which every seeding write and read goes through.
- * Each test seeds both sides, calls the sync helper, and then checks both sides. sync records
- * every listener callback in reported, so a test can see which language, or FAILED, came back.
+ * Each test seeds one or both sides, calls the sync helper once or twice, and then checks both
+ * sides. sync records every listener callback in reported, so a test can see which language, or
+ * FAILED, came back, and in what order.
  * Work is finished by idling the Robolectric main looper, which is why read idles before it takes
  * the task's result.
  */
@@ -56,7 +57,7 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     /**
      * Listener results in call order; a single sync is expected to add exactly one entry, the
-     * language on success or FAILED on failure.
+     * language on success or FAILED on failure, so two syncs leave two entries.
      */
     private final List<String> reported = new ArrayList<>();
     /**
@@ -96,17 +97,10 @@
         user.collection("STORY_PROGRESS").document("server_story").set(count(5));
         // A three-entry SCORES list and one half-marked question; after sync sharedPrefManager is
         // expected to report progress 3 and proceed true for quiz 7.
-        Map<String, Object> quiz = new HashMap<>();
-        quiz.put("QUIZ_ID", "7");
-        quiz.put("SCORES", Arrays.asList(4L, 2L, -1L));
-        quiz.put("HALF_MARKS", Collections.singletonList("question_2"));
-        user.collection("QUIZ").document("7").set(quiz);
+        quiz("7", Arrays.asList(4L, 2L, -1L), "question_2");
         // A read story whose title is kept in STORY/night_bus; sync is expected to store the id in
         // the ReadStoryID set and map it to its title in ReadStoryName.
-        empty(user.collection("READ_STORIES").document("night_bus"));
-        Map<String, Object> story = new HashMap<>();
-        story.put("STORY_NAME", "Night Bus");
-        FirebaseFirestore.getInstance().collection("STORY").document("night_bus").set(story);
+        readStory("night_bus", "Night Bus");
         // The user document has no EMAIL, so sync must add the missing fields without dropping
         // QUIZ_COINS or NAME.
         Map<String, Object> fields = new HashMap<>();
@@ -154,6 +148,62 @@
     }
 
     @Test
+    public void aSecondSyncLeavesTheMergedDataAsItWas() {
+        // Running the merge again right after the first must neither duplicate an entry nor move
+        // a story count, on either side.
+        app.localDB.addToLikes("local_like");
+        app.localDB.addToBookmarks("local_mark");
+        app.localDB.updateStoryHistory("both_story", 2);
+        empty(user.collection("LIKES").document("server_like"));
+        empty(user.collection("BOOKMARKS").document("server_mark"));
+        user.collection("STORY_PROGRESS").document("both_story").set(count(9));
+        user.collection("STORY_PROGRESS").document("server_story").set(count(5));
+
+        sync("HIN-GLISH");
+        sync("HIN-GLISH");
+
+        assertEquals(Arrays.asList("local_like", "server_like"), sorted(app.localDB.getLikes()));
+        assertEquals(Arrays.asList("local_like", "server_like"), ids(user.collection("LIKES")));
+        assertEquals(Arrays.asList("local_mark", "server_mark"), sorted(app.localDB.getBookmarks()));
+        assertEquals(Arrays.asList("local_mark", "server_mark"), ids(user.collection("BOOKMARKS")));
+        Map<String, Integer> history = app.localDB.getStoryHistory();
+        assertEquals(2, (int) history.get("both_story"));
+        assertEquals(5, (int) history.get("server_story"));
+        assertEquals(2L, read(user.collection("STORY_PROGRESS").document("both_story")).get("COUNT"));
+        // the first sync uploads HIN-GLISH, so the second finds it on the server and reports it
+        assertEquals(Arrays.asList("HIN-GLISH", "HIN-GLISH"), reported);
+        assertEquals(Collections.singletonList("HIN-GLISH"), ids(user.collection("PREFERRED_LANGUAGES")));
+    }
+
+    @Test
+    public void aDeviceWithNoLocalDataGetsTheServerDataBack() {
+        // Nothing is seeded locally, as on a fresh install; everything the server holds is expected
+        // to land in the local database and shared preferences, and nothing new on the server.
+        empty(user.collection("LIKES").document("server_like"));
+        empty(user.collection("BOOKMARKS").document("server_mark"));
+        user.collection("STORY_PROGRESS").document("server_story").set(count(5));
+        quiz("7", Arrays.asList(4L, 2L, -1L), "question_2");
+        readStory("night_bus", "Night Bus");
+
+        sync("HIN-GLISH");
+
+        assertEquals(Collections.singletonList("server_like"), sorted(app.localDB.getLikes()));
+        assertEquals(Collections.singletonList("server_like"), ids(user.collection("LIKES")));
+        assertEquals(Collections.singletonList("server_mark"), sorted(app.localDB.getBookmarks()));
+        assertEquals(Collections.singletonList("server_mark"), ids(user.collection("BOOKMARKS")));
+        assertEquals(Collections.singletonMap("server_story", 5), app.localDB.getStoryHistory());
+        assertEquals(Collections.singletonList("server_story"), ids(user.collection("STORY_PROGRESS")));
+
+        sharedPrefManager shared = new sharedPrefManager(app);
+        assertEquals(3, shared.getQuizProgress("7"));
+        assertTrue(shared.getQuizProceed("7"));
+        assertTrue(shared.getQuestionHalfMarks("question_2"));
+        assertTrue(app.getSharedPreferences("ReadStoryID", Context.MODE_PRIVATE).getStringSet("storyIDs", null).contains("night_bus"));
+        assertEquals("Night Bus", app.getSharedPreferences("ReadStoryName", Context.MODE_PRIVATE).getString("night_bus", null));
+        assertEquals(Collections.singletonList("HIN-GLISH"), reported);
+    }
+
+    @Test
     public void aLanguageOnTheServerIsReportedInsteadOfTheLocalOne() {
         empty(user.collection("PREFERRED_LANGUAGES").document("ENGLISH"));
 
@@ -174,9 +224,35 @@
         assertEquals(Collections.singletonList("FAILED"), reported);
     }
 
+    @Test
+    public void aUserDocumentWithAnEmailKeepsItsFields() {
+        // An existing account already carries EMAIL and values that differ from the defaults a
+        // new document gets, so any default written over them changes an assertion below.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("EMAIL", "reader@example.com");
+        fields.put("NAME", "Reader");
+        fields.put("REFERRER", "friend");
+        fields.put("QUIZ_COINS", 20L);
+        fields.put("SHARE_COINS", 7L);
+        fields.put("MONEY_REQUESTED", true);
+        user.set(fields);
+
+        sync("HIN-GLISH");
+
+        DocumentSnapshot account = read(user);
+        assertEquals("reader@example.com", account.getString("EMAIL"));
+        assertEquals("Reader", account.getString("NAME"));
+        assertEquals("friend", account.getString("REFERRER"));
+        assertEquals(20.0, account.getDouble("QUIZ_COINS"), 0);
+        assertEquals(7.0, account.getDouble("SHARE_COINS"), 0);
+        assertEquals(true, account.getBoolean("MONEY_REQUESTED"));
+        assertEquals(Collections.singletonList("HIN-GLISH"), reported);
+    }
+
     /**
      * Sets and saves the language locally before calling sync, so the local state matches the
-     * language passed in.
+     * language passed in. It may be called more than once in a test; each call adds one entry to
+     * reported.
      */
     private void sync(String language) {
         app.user.setPREFERRED_LANGUAGE(language);
@@ -215,6 +291,24 @@
         return fields;
     }
 
+    private void quiz(String id, List<Long> scores, String... halfMarks) {
+        // Writes QUIZ/<id> under the user with its scores and the ids of half-marked questions.
+        Map<String, Object> quiz = new HashMap<>();
+        quiz.put("QUIZ_ID", id);
+        quiz.put("SCORES", scores);
+        quiz.put("HALF_MARKS", Arrays.asList(halfMarks));
+        user.collection("QUIZ").document(id).set(quiz);
+    }
+
+    private void readStory(String id, String name) {
+        // Marks the story as read under the user and keeps its title in the top-level STORY
+        // collection, where sync looks it up.
+        empty(user.collection("READ_STORIES").document(id));
+        Map<String, Object> story = new HashMap<>();
+        story.put("STORY_NAME", name);
+        FirebaseFirestore.getInstance().collection("STORY").document(id).set(story);
+    }
+
     private static DocumentSnapshot read(DocumentReference document) {
         // Task.getResult throws while the task is still pending, so the idle between get and
         // getResult is required.
